When the tag dialog is recreated while it is open, for example on screen rotation, every box the user changed snaps back to the bookmarks' stored tags. Pressing OK then writes those old tags instead of the user's choices. The user's picks should survive recreation.

Today onCreateDialog always builds the checked state from the model. It fills current with the union of the tags on the selected bookmarks and sets checked[i] when current holds the id of tags.get(i). The savedInstanceState parameter is never read, and nothing is written in onSaveInstanceState. The item listener only changes the local checked array. When the fragment is recreated, that array is lost and rebuilt from the unchanged model. Because the model is only called on OK, the stored tags are still the original ones.

I want to save the user's choices as tag ids, not as the raw boolean array. The checked array lines up with the model's tag list by index. If a tag is added or removed between save and restore, a saved array would mark the wrong tags or have the wrong length. Ids avoid that problem, and the restore path can reuse the existing current set. When saved ids exist, current is filled from them instead of from the bookmarks, and the names/checked loop stays as it is. To save, the fragment keeps the shown tag list and the checked array in fields, and onSaveInstanceState turns the checked indexes into a long array under "checked_tag_ids".

An empty selection is saved as an empty array, not as no array. This way "user cleared everything" restores as all unchecked instead of falling back to the model. If a saved id no longer matches any tag, it simply checks nothing. Saving before onCreateDialog has run is skipped because the fields are still null. The header comment and the union comment need to say that restored choices take precedence. A test should check the box state after recreation, and what OK then passes to tagBookmarks.

Example: the tags are A (id 1) and B (id 2), and the selected bookmark has {1}. The user unchecks A, checks B, then rotates. Now checked comes back as {true, false} and OK writes [1]. With the fix, [2] is saved, checked restores as {false, true}, and OK writes [2].

@@ -1,7 +1,8 @@
 /*
  * Builds the tag-picking dialog from three sources: the long array argument, every bookmark in the
  * shared BookmarkModel, and the model's tag list. The ids are copied into a list, and the
- * bookmarks whose id is in that list give the set of tag ids that start checked. The names and
+ * bookmarks whose id is in that list give the set of tag ids that start checked. When the dialog
+ * is recreated, the tag ids the user had checked are restored from the saved state instead. The names and
  * checked arrays line up with the tag list by index. The item listener updates checked while the
  * dialog is open, and OK turns the checked indexes back into tag ids for the model.
  */
@@ -41,11 +42,19 @@
         }
         BookmarkModel model = BookmarkModel.getInstance(requireContext());
         HashSet<Long> current = new HashSet<>();
-        for (Bookmark bookmark : model.getBookmarks()) {
-            if (bookmarkIds.contains(bookmark.getId())) {
-                // This is a union over every selected bookmark. With two bookmarks tagged {1} and
-                // {2}, both tags 1 and 2 start checked.
-                current.addAll(bookmark.getTags());
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray("checked_tag_ids");
+        if (savedIds != null) {
+            // Recreated while open: keep the choices the user had made, even an empty one.
+            for (long id : savedIds) {
+                current.add(id);
+            }
+        } else {
+            for (Bookmark bookmark : model.getBookmarks()) {
+                if (bookmarkIds.contains(bookmark.getId())) {
+                    // This is a union over every selected bookmark. With two bookmarks tagged {1} and
+                    // {2}, both tags 1 and 2 start checked.
+                    current.addAll(bookmark.getTags());
+                }
             }
         }
         List<Tag> tags = model.getTags();
@@ -60,6 +69,8 @@
         // The checked array is shared by the initial state, the item listener and the OK handler,
         // so OK reads the user's final choices. Cancel has no listener, so it just dismisses and
         // the model is not called.
+        shownTags = tags;
+        checkedTags = checked;
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.tag_bookmark)
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
@@ -78,4 +89,25 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    private List<Tag> shownTags;
+    private boolean[] checkedTags;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTags != null) {
+            ArrayList<Long> ids = new ArrayList<>();
+            for (int i = 0; i < checkedTags.length; i++) {
+                if (checkedTags[i]) {
+                    ids.add(shownTags.get(i).getId());
+                }
+            }
+            long[] saved = new long[ids.size()];
+            for (int i = 0; i < saved.length; i++) {
+                saved[i] = ids.get(i);
+            }
+            outState.putLongArray("checked_tag_ids", saved);
+        }
+    }
 }
